Let callers refresh one part of an objective-node row. Today the payload overload of `convert` only reacts to `EXPAND_COLLAPSE_PAYLOAD`. Any other change, such as a new title or target count, needs a full bind, which also reloads the icon, rebuilds the indent and replaces the swipe consumer under the user's finger. Callers should be able to request, by payload, a refresh of just the title, the parts that depend on the user's permission, the count, the icon, or the arrow after children change. Full binds, the expand/collapse animation and unknown payloads must behave as they do now.

The row has two ways to be bound. The full `convert` does everything in one long body: title text, buttons, badge, icon, arrow, swipe consumer, count and indent. The payload overload loops over the payloads and reacts only when a payload is an `Int` equal to `EXPAND_COLLAPSE_PAYLOAD`, in which case it calls `setArrowSpin` with animation. Everything else in the payload list is dropped silently.

That leaves a caller with a poor choice when one field of a `NodeBean` changes. It can notify without a payload and get the full bind, or notify with some payload of its own and get nothing. The full bind is correct, but it is heavy for a single number: it starts the icon load again in home mode, creates a fresh connector `ImageView`, and replaces the holder's swipe consumer.

The swipe consumer is the part that matters most to a user. The old consumers are dropped from the shared group and the wrapper forgets them, so the new consumer starts from scratch. If the row is swiped open at that moment, the open state probably goes with the old consumer. A count that changes in the background should not be able to do that.

The cause is structural. The pieces of the full bind are separate concerns, but they share one method body, so the payload overload has nothing smaller to call. Adding more branches there without splitting the body would mean copying the count rules or the button rules into a second place, and the two copies would drift apart. I therefore split the body into private steps and let both overloads call them.

The steps are `bindTitle`, `bindPermission`, `bindIcon`, `bindArrow`, `bindSwipe`, `bindCount` and `bindLevel`, and the full `convert` calls them in that order. This is the order in which the present body does the work, with one small exception: the arrow's click listener is now set together with the rest of the arrow instead of at the very end. Nothing between the two positions depends on the listener, so a full bind ends in the same state.

The buttons and the shared badge stay together in `bindPermission`. The add and edit buttons are hidden when `user_type` is 2, and the badge follows the same field, so a permission change has to refresh both. Separate payloads for them would invite a caller to send one and forget the other. The title text gets its own step, because a rename has no effect on permissions.

The arrow step is similar. It changes the arrow's visibility and also the end margin of the count view, because the count needs that margin when the arrow is gone. A caller that adds the first child or removes the last one needs both changes, so `CHILDREN_PAYLOAD` runs the whole of `bindArrow`. It sets the rotation without animation, since this refresh is not an expand or collapse. The comment in `setArrowSpin` that ties animation to "the payload refresh" becomes too broad, so I narrow it to the expand/collapse payload.

I deliberately offer no payload for the swipe or the indent. Rebinding the swipe is exactly what a partial refresh should avoid. A changed level means that the node has moved in the tree, and a full bind is the right answer to that. `bindSwipe` carries a comment saying that only a full bind may call it, so that nobody wires it to a payload later without thinking.

For the new payloads I stay with `Int` constants next to the existing one, with the values 111 to 115. A sealed type or a set of flags would be tidier in isolation, but the existing value 110 is passed to `expandOrCollapse` by `NodeAdapter` and compared in `NodeKrProvider`, so it has to stay an `Int`. Two styles of payload in one list would be worse than a few more constants. `NodeKrProvider` compares against 110, so it probably ignores the new values; KR rows do not gain partial refresh from this.

Take a home row whose `targetCount` goes from 3 to 0. If a caller notifies it today with the payload 113, the comparison with 110 fails and the row keeps showing 3. If the caller notifies it without a payload, the count disappears, but the icon, indent and swipe consumer are redone as well. With the new code, 113 is `COUNT_PAYLOAD`, so only `bindCount` runs: it writes "0" and hides the view, because home mode hides a count that is 0 or negative.

Take also a row whose `user_type` goes from 2 to 1. Under the present code, 112 is ignored, so the add and edit buttons stay hidden until the next full bind. With the new code, 112 is `PERMISSION_PAYLOAD` and `bindPermission` makes them visible again. It also clears the badge through the branch that sets all four compound drawables to 0, while the title text is left alone.

`RecyclerView` can merge several notifications for one row into a single payload list, so the loop has to handle each entry and not stop at the first match. A list holding 110 and 113 animates the arrow and updates the count. Repeated entries only repeat a step that sets the same values again. If 110 and 115 arrive together, the arrow may be animated and also set directly, but both use the same `isExpanded` value, so they end at the same rotation. A payload outside 110 to 115 matches no branch and leaves the row unchanged, as it does now.

`ICON_PAYLOAD` needs one remark. `bindIcon` keeps the `isHome` check, so on rows outside home mode this payload does nothing, which matches what a full bind does there. The cast to `NodeBean` now happens before the loop in the payload overload. The full bind makes the same cast, so a row that has been bound at all already passes it.

A test should pin down each payload in isolation: send it after changing every field of the bean and check that only the matching views change. The most valuable case is `COUNT_PAYLOAD` on a home row, asserting that `allConsumers` of the wrapper still holds the same consumer instance afterwards. I would also check an unknown value such as 999, a merged list of 110 and 113, and a full bind in both home and non-home mode to confirm that the split has not altered the result.

@@ -2,10 +2,11 @@
  * Binds objective-node rows in the tree. Each row gets a title with a shared badge,
  * add/edit/delete/share buttons chosen by user_type, a target count, a level indent image, a swipe
  * wrapper and an expand arrow. isHome picks the mode: home rows load the icon, show targetCount
- * and can swipe. Other rows lock swiping, show num and keep the indent area invisible. Every bind
- * replaces the holder's swipe consumer and registers the new one in the
+ * and can swipe. Other rows lock swiping, show num and keep the indent area invisible. Every full
+ * bind replaces the holder's swipe consumer and registers the new one in the
  * SwipeConsumerExclusiveGroup shared by all rows. EXPAND_COLLAPSE_PAYLOAD links the arrow click to
- * the payload overload of convert; NodeKrProvider uses the same constant.
+ * the payload overload of convert; NodeKrProvider uses the same constant. The other payloads in the
+ * companion object refresh one part of a row and keep its swipe consumer, so an open row stays open.
  */
 package com.rallarex.okrandroid.node.adapter
 
@@ -56,7 +57,7 @@
         val node: BaseExpandNode = data
         val imageView = helper.getView<ImageView>(R.id.item_child_node_arrow)
         // Same rule as in NodeKrProvider: 0° when expanded, -90° when collapsed, animated only for
-        // the payload refresh.
+        // EXPAND_COLLAPSE_PAYLOAD.
         if (node.isExpanded) {//展开
             if (isAnimate) {
                 ViewCompat.animate(imageView)
@@ -81,9 +82,31 @@
     }
 
 
+    // A full bind runs every step. The payload overload below runs single steps, so each step must
+    // leave its views correct without relying on the others.
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as NodeBean
+        bindTitle(helper, item)
+        bindPermission(helper, item)
+        bindIcon(helper, item)
+        bindArrow(helper, item)
+        bindSwipe(helper)
+        bindCount(helper, item)
+        bindLevel(helper, item)
+    }
+
+    /**
+     * 标题文字
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: NodeBean) {
         helper.setText(R.id.item_child_node_title, item.title)
+    }
+
+    /**
+     * 操作按钮和共享标记
+     * Both depend on user_type, so they are always refreshed together.
+     */
+    private fun bindPermission(helper: BaseViewHolder, item: NodeBean) {
         val titleView = helper.getView<TextView>(R.id.item_child_node_title)
         helper.setGone(R.id.item_child_node_add, item.user_type == 2)
         helper.setGone(R.id.item_child_node_edit, item.user_type == 2)
@@ -107,10 +130,22 @@
                 0, 0, 0, 0
             )
         }
+    }
+
+    /**
+     * 节点图标
+     */
+    private fun bindIcon(helper: BaseViewHolder, item: NodeBean) {
         val imageView = helper.getView<ImageView>(R.id.item_child_node_icon)
         // The icon is loaded only in home mode.
         if (isHome) Glide.with(context).load(ImageTool.getNoteIconUrl(item.image_url))
             .into(imageView)
+    }
+
+    /**
+     * 箭头，以及随箭头变化的数量边距
+     */
+    private fun bindArrow(helper: BaseViewHolder, item: NodeBean) {
         val arrowImg = helper.getView<ImageView>(R.id.item_child_node_arrow)
         val tvNum = helper.getView<TextView>(R.id.item_child_target_num)
         val layoutParams: LinearLayout.LayoutParams = tvNum.layoutParams as LinearLayout.LayoutParams
@@ -125,6 +160,23 @@
         }
         setArrowSpin(helper, item, false)
         tvNum.layoutParams = layoutParams
+        // Uses layoutPosition at click time and sends the payload that the overload below turns
+        // into an animated arrow turn.
+        arrowImg.setOnClickListener {
+            getAdapter()?.expandOrCollapse(
+                helper.layoutPosition,
+                true,
+                true,
+                EXPAND_COLLAPSE_PAYLOAD
+            )
+        }
+    }
+
+    /**
+     * 侧滑
+     * Only a full bind may call this, because it throws away the holder's current consumer.
+     */
+    private fun bindSwipe(helper: BaseViewHolder) {
         val swipe_wrapper = helper.getView<SmartSwipeWrapper>(R.id.item_child_node_ssw)
         // The snapshot of the old consumers is taken first so they can be dropped from the shared
         // group before the wrapper forgets them. Otherwise the group would keep consumers from
@@ -144,6 +196,12 @@
         (swipe_wrapper.addConsumer(ssc) as SlidingConsumer).setRelativeMoveFactor(1F)
         // Non-home rows still get a consumer but cannot be swiped in any direction.
         if (!isHome) ssc.lockAllDirections()
+    }
+
+    /**
+     * 目标数量
+     */
+    private fun bindCount(helper: BaseViewHolder, item: NodeBean) {
         // Home mode hides the count when targetCount is 0 or negative; the other mode hides it
         // unless num is positive.
         if (isHome) {
@@ -155,6 +213,12 @@
             helper.itemView.findViewById<TextView>(id.item_child_target_num).visibility =
                 if (item.num > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 层级缩进
+     */
+    private fun bindLevel(helper: BaseViewHolder, item: NodeBean) {
         // Non-home uses INVISIBLE so the indent still takes space. In home mode root nodes (empty
         // p_node_uuid) drop it entirely with GONE.
         helper.itemView.findViewById<RelativeLayout>(id.item_child_node_level_icon_group)?.visibility =
@@ -182,25 +246,21 @@
         image.setImageResource(R.drawable.ic_child_node_icon_last)
         image.setPadding(imagePadding, 0, imagePadding, 0)
         item_child_node_level_icon_group.addView(image)
-        // Uses layoutPosition at click time and sends the payload that the overload below turns
-        // into an animated arrow turn.
-        helper.itemView.findViewById<ImageView>(com.rallarex.okrandroid.R.id.item_child_node_arrow)
-            ?.setOnClickListener {
-                getAdapter()?.expandOrCollapse(
-                    helper.layoutPosition,
-                    true,
-                    true,
-                    EXPAND_COLLAPSE_PAYLOAD
-                )
-            }
-    }
-
-    // Only EXPAND_COLLAPSE_PAYLOAD is handled; other payloads leave the row unchanged.
+    }
+
+    // RecyclerView may merge several notifications into one list, so every entry is handled.
+    // Payloads not declared in the companion object leave the row unchanged.
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        item as NodeBean
         for (payload in payloads) {
-            if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
+            when (payload) {
                 // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true)
+                EXPAND_COLLAPSE_PAYLOAD -> setArrowSpin(helper, item, true)
+                TITLE_PAYLOAD -> bindTitle(helper, item)
+                PERMISSION_PAYLOAD -> bindPermission(helper, item)
+                COUNT_PAYLOAD -> bindCount(helper, item)
+                ICON_PAYLOAD -> bindIcon(helper, item)
+                CHILDREN_PAYLOAD -> bindArrow(helper, item)
             }
         }
 
@@ -214,5 +274,20 @@
          * expand/collapse refresh from a full bind.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 110 //展开或折叠
+
+        /** Refreshes the title text after a rename. */
+        const val TITLE_PAYLOAD = 111 //标题
+
+        /** Refreshes the buttons and the shared badge after user_type or can_quit_share changes. */
+        const val PERMISSION_PAYLOAD = 112 //权限
+
+        /** Refreshes targetCount in home mode and num in the other mode. */
+        const val COUNT_PAYLOAD = 113 //数量
+
+        /** Reloads the icon; does nothing outside home mode, where no icon is loaded. */
+        const val ICON_PAYLOAD = 114 //图标
+
+        /** Shows or hides the arrow after the first child is added or the last one removed. */
+        const val CHILDREN_PAYLOAD = 115 //子节点
     }
 }
